The service fee tests check a due total only when a paid range is present, and an enquiry only over a single fee. An unpaid payment that also covers a range of days is never tried against the due total, so fees could drop out of what the shop owes before anything has been paid. Nor would an enquiry that reports just one fee's amount be noticed. Please cover both: an unpaid range must leave its fees due, and an enquiry must count and add up all the fees of its range, paid or not. Existing checks must stay as strict as they are.

The rule in the class comment has two halves: a payment with payState 1 counts as paid, and a paid range takes its fees out of the due total. The test on the due only tries the positive half. It stores a payment with payState 1 over 2026-12-01 and waits for 1.40. That shows the range is subtracted, but not that payState is what decides it. Code that subtracted every range, whatever its state, would give the same 1.40 and pass.

The enquiry has a similar gap. The existing test puts one fee of 3.00 on today, marks today as paid and waits for 服务费1笔,共3.00元. With a single fee, a count and a sum cannot be told apart from a fixed 1 and the amount of the first or last fee. That is the weak spot I want to close, because adding up is what the enquiry screen is for.

For the due, I store a payment that differs from the existing paid one only in payState, 0 instead of 1, over the same day, 2026-12-01. The seeded fees are 2.60 and 1.40, so the due must read 4.00. If the unpaid range were subtracted by mistake, the screen would settle on 1.40 and the wait for 4.00 would not be met. Keeping every other field equal means a failure points straight at the state and not at the dates.

For the enquiry, I put two fees on today, 3.00 at 09:00 and 1.25 at 09:30, and store no payment at all. The text must then be 服务费2笔,共4.25元. The amounts differ on purpose: a screen that showed only the first fee would say 3.00, one that showed only the last would say 1.25, and one that doubled a single fee would say 6.00 or 2.50. None of these can be mistaken for 4.25. The fraction also makes the sum carry decimals, which the lone 3.00 never does. Leaving today unpaid complements the existing case, so together they cover fees on both sides of payment.

I considered adding the second fee to the existing test instead. It would take fewer lines, but that test is about a paid fee still being counted, and mixing the addition into it would blur what a failure means. It would also replace the expected text for one fee, and I want that check to stay exactly as it is. A separate test keeps both the count of one and the count of two pinned.

The new enquiry test needs the same setup as the old one: a write-off, a fee pointing at it through writeOffId, then two date pickers confirmed with 确定 and a click on the query. Copying that would leave two long sequences to keep in step, so I move the fee setup and the enquiry steps into private helpers that both tests call. The existing test still stores write-off 9901 with a fee of 3.00 at 09:00, then the paid range for today, then opens the enquiry, in the same order as before. The paid and unpaid payments stay written out in their tests, since payState is the very thing a reader needs to see there.

Both enquiry tests and the helper that stores fees deal in today's date, so I hold it as an instance field in place of the local variable. JUnit creates a fresh instance for each test method, so the value is worked out per test and used consistently inside it. The format is unchanged, yyyy-MM-dd. A run that crosses midnight between reading the date and confirming the pickers could still disagree with them, but the present test already carries that risk and I see no reason to widen the work to fix it.

One assumption comes with the existing enquiry check: it expects exactly one fee for today, which only holds if the seeded fees do not fall on the day of the run. The seeded 2.60 fee belongs to 2026-12-01, so a run on that very day would probably upset both enquiry tests alike. The new case relies on the same condition and adds no further one. That the enquiry includes unpaid fees is my reading of the class comment, which says paid fees still count, as if unpaid ones obviously do; running the test will confirm it.

The class comment should state the two rules that now have cases of their own, so I extend it by saying that an unpaid payment leaves its range in the due, and that an enquiry counts and adds up every fee of its range. Nothing outside the tests needs to move. The 1.40 due, the text for one paid fee and the absence of 9.90 from the payment records all remain checked as they are today.

@@ -2,7 +2,9 @@
  * Checks the service fee records and the due total of shop 201 against payment, fee and write-off
  * records inserted into the server's store. It also checks the load-more footer when built in
  * code. A payment with payState 1 counts as paid, and only paid payments are listed. A paid range
- * takes its fees out of the due total, yet they still count in an enquiry over that range.
+ * takes its fees out of the due total, yet they still count in an enquiry over that range. An
+ * unpaid payment leaves its range in the due total. An enquiry counts and adds up every fee of
+ * its range.
  */
 package io.dcloud.H53DA2BA2.ui.deliciousFoods.activity.mine;
 
@@ -28,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServiceFeeRecordsTest extends StandInServerTest {
 
+    /** The day of the run, which the date pickers start from. */
+    private final String today = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
+
     @Test
     public void paymentRecordsListThePaidFeesOnly() {
         // The two payments differ only in payState and amount, so the listing rule can be checked
@@ -44,6 +49,16 @@
     }
 
     @Test
+    public void anUnpaidPaymentLeavesItsRangeInTheDue() {
+        // Covers the day of the seeded 2.60 fee, but with payState 0.
+        server.store().insert("servicePayments", Json.obj("shopId", "201", "payState", "0", "beginTime", "2026-12-01",
+                "endTime", "2026-12-01"));
+        Activity fee = follow(openMineTab(), R.id.bill_payment_rl, PaymentServiceChargeActivity.class);
+        // Both seeded fees stay due: 2.60 plus 1.40.
+        waitUntil(() -> "4.00".equals(text(fee, R.id.totalPric_tv)));
+    }
+
+    @Test
     public void aLoadMoreFooterCreatedInCodeShowsItIsLoading() {
         // Built with only a Context, as code would build it, rather than inflated from a layout.
         HshyRefreshFooterView footer = new HshyRefreshFooterView(RuntimeEnvironment.getApplication());
@@ -54,7 +69,6 @@
     @Test
     public void paidFeesLeaveTheDueButCountInTheEnquiry() {
         // Paid: the seeded fee of 2026-12-01 (2.60), and one of today (3.00).
-        String today = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
         // Marks the day of the seeded 2.60 fee as paid, leaving only the 1.40 fee due.
         server.store().insert("servicePayments", Json.obj("shopId", "201", "payState", "1", "beginTime", "2026-12-01",
                 "endTime", "2026-12-01"));
@@ -62,12 +76,34 @@
         // The due total is 1.40: the seeded 2.60 plus 1.40, minus the 2.60 now paid.
         waitUntil(() -> "1.40".equals(text(fee, R.id.totalPric_tv)));
 
-        // The new fee points to this write-off through writeOffId, and the payment after it marks
-        // today as paid.
-        server.store().insert("writeOffs", Json.obj("id", "9901", "shopId", "201", "createTime", today + " 09:00:00"));
-        server.store().insert("serviceFees", Json.obj("shopId", "201", "writeOffId", "9901", "serviceAmount", "3.00",
-                "createTime", today + " 09:00:00"));
+        // The payment after the new fee marks today as paid.
+        insertFeeOfToday("9901", "3.00", "09:00:00");
         server.store().insert("servicePayments", Json.obj("shopId", "201", "payState", "1", "beginTime", today, "endTime", today));
+        Activity enquiry = enquireToday(fee);
+        // The one 3.00 fee is counted even though today is marked paid.
+        waitUntil(() -> "服务费1笔,共3.00元".equals(text(enquiry, R.id.service_charges_details)));
+    }
+
+    @Test
+    public void anEnquiryAddsUpEveryFeeOfTheRange() {
+        // No payment covers today, so both fees are unpaid.
+        insertFeeOfToday("9901", "3.00", "09:00:00");
+        insertFeeOfToday("9902", "1.25", "09:30:00");
+        Activity fee = follow(openMineTab(), R.id.bill_payment_rl, PaymentServiceChargeActivity.class);
+        Activity enquiry = enquireToday(fee);
+        waitUntil(() -> "服务费2笔,共4.25元".equals(text(enquiry, R.id.service_charges_details)));
+    }
+
+    /** Inserts a fee of today and the write-off it points to through writeOffId. */
+    private void insertFeeOfToday(String writeOffId, String amount, String time) {
+        String createTime = today + " " + time;
+        server.store().insert("writeOffs", Json.obj("id", writeOffId, "shopId", "201", "createTime", createTime));
+        server.store().insert("serviceFees", Json.obj("shopId", "201", "writeOffId", writeOffId, "serviceAmount", amount,
+                "createTime", createTime));
+    }
+
+    /** Opens the enquiry from the service fee screen and runs it over today only. */
+    private Activity enquireToday(Activity fee) {
         Activity enquiry = follow(fee, R.id.query_rl, PaymentServiceEnquiryActivity.class);
         click(enquiry, R.id.start_time_ll);
         // Both pickers take today, so the range covers today only.
@@ -75,7 +111,6 @@
         click(enquiry, R.id.end_time_ll);
         pick("确定");
         click(enquiry, R.id.query_rl);
-        // The one 3.00 fee is counted even though today is marked paid.
-        waitUntil(() -> "服务费1笔,共3.00元".equals(text(enquiry, R.id.service_charges_details)));
+        return enquiry;
     }
 }
